A screen view model built on this base class cannot follow a mission while it is being flown. Status changes, progress and the start, finish or stop of an execution all arrive here and are thrown away, and an error that ends a mission never reaches the existing waypointError flow. Screens should be able to observe the latest execution status, how far the mission has got (including as a percentage), and whether a mission is currently executing. A mission that finishes with an error should deliver it through waypointError, even though the SDK callbacks cannot suspend.

The two listener objects in this class receive execution events, but they do nothing with them. In executeListener, onStatus and onProgress have empty bodies, so the MissionStatus value and the current and total counts are lost as soon as they arrive. In waypointMissionOperatorListener, onExecutionStart, onExecutionFinish and onExecutionStopped are empty too. The class already exposes a waypointError flow of the right type, yet the error handed to onExecutionFinish is not forwarded to it.

The class already publishes to observers through public mutable flows such as waypointError and missionDownloadProgress, so I follow that pattern and do not add abstract hooks. Hooks would force each subclass to repeat the same forwarding, and new abstract members would break existing subclasses. I want three values: the last status, the last progress and a running flag. Each one describes a current condition, so MutableStateFlow fits better than a shared flow: a screen that starts collecting mid-mission immediately gets the latest value the view model has received. Status and progress start as null, because no honest value exists before the first callback.

Progress needs two numbers that belong together. Two separate integer flows could show a new current beside an old total, so I publish one small data class holding both and derive the percentage from it. Take onProgress(3, 8): today nothing observable happens, while afterwards the progress flow holds current 3, total 8 and a percent of 37, because integer division truncates 300 / 8. For onProgress(0, 0) a plain division would throw an ArithmeticException, so percent is 0 whenever total is not positive. The result is also clamped to the range 0 to 100, in case the SDK reports a current value above total.

The error flow needs more care than an assignment. The listener methods are not suspending, so they cannot call emit and have to use tryEmit. With the present MutableSharedFlow<HEQWaypointError?>(), which has neither replay nor a buffer, tryEmit returns false as soon as a collector is subscribed, so the error would vanish exactly when somebody is listening. I therefore give waypointError one extra buffer slot and DROP_OLDEST, which makes tryEmit always succeed. The alternative is to launch a coroutine for every error, but that needs a scope with a lifetime to manage, which is too much for one value.

That buffer has a small side effect. If a subclass calls emit on waypointError itself, the call no longer waits for a slow collector, and a collector that falls behind can miss an older error when a newer one arrives. I accept this for an error notice, where the latest one matters most. There is still no replay, so the existing comment about collectors only seeing later values stays true.

A finish without an error should not look like an error event. When onExecutionFinish(null) arrives, the running flag becomes false and nothing goes to waypointError. When it arrives with an error, the flag becomes false first and the error is then emitted, so a collector reacting to the error should already find the mission marked as ended. onExecutionStopped also clears the flag. I leave pausing to the status flow, since neither listener has a callback dedicated to it.

A new execution should not begin with the numbers of the previous one, so onExecutionStart resets progress to null. After a finish or stop the last reading stays, which lets a screen show how far the mission got. If the SDK happens to deliver the first progress update before the start callback, that reading is cleared until the next update; the order still has to be checked on a device. It is also worth checking that no subclass already declares a property with one of the new names.

A test should drive the listener callbacks directly, probably by capturing them from a fake mission control. It should pin the null starting values, the percentages 37 and 0 from the examples above, and the flag across start, finish and stop. The most important case is an active waypointError collector that receives the error from onExecutionFinish, together with its counterpart in which a null error emits nothing.

@@ -20,6 +20,7 @@
 import com.galsatro.drone.mission.listener.WaypointMissionOperatorListener
 import com.galsatro.drone.missionv2.MissionBreakPoint
 import com.galsatro.mission.enums.MissionEditState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -35,17 +36,46 @@
      * These shared flows have no replay, so a collector only sees values emitted after it starts
      * collecting.
      */
-    val waypointError = MutableSharedFlow<HEQWaypointError?>()
+    // The buffer slot lets the listener callbacks, which cannot suspend, emit with tryEmit.
+    val waypointError = MutableSharedFlow<HEQWaypointError?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val missionDownloadProgress = MutableSharedFlow<Int>()
 
+    /**
+     * One progress reading of the executing mission, as reported by the SDK.
+     */
+    data class ExecuteProgress(val current: Int, val total: Int) {
+        /** Progress from 0 to 100, or 0 while the total is not known. */
+        val percent: Int
+            get() = if (total > 0) (current * 100 / total).coerceIn(0, 100) else 0
+    }
+
+    /**
+     * Last reported execution status, or null before the first report.
+     */
+    val missionExecuteStatus = MutableStateFlow<MissionStatus?>(null)
+
+    /**
+     * Last reported execution progress. It is cleared when an execution starts and kept after it
+     * ends, so a screen can still show how far the mission got.
+     */
+    val missionExecuteProgress = MutableStateFlow<ExecuteProgress?>(null)
+
+    /**
+     * True from the start of an execution until it finishes or is stopped.
+     */
+    val missionExecuting = MutableStateFlow(false)
+
     private val executeListener: IMissionControl.ExecuteListener = object : IMissionControl.ExecuteListener {
         override fun onStatus(status: MissionStatus) {
-
+            missionExecuteStatus.value = status
         }
 
         override fun onProgress(current: Int, total: Int) {
-
+            missionExecuteProgress.value = ExecuteProgress(current, total)
         }
     }
 
@@ -60,12 +90,19 @@
         }
 
         override fun onExecutionStart() {
+            missionExecuteProgress.value = null
+            missionExecuting.value = true
         }
 
         override fun onExecutionFinish(error: HEQWaypointError?) {
+            missionExecuting.value = false
+            if (error != null) {
+                waypointError.tryEmit(error)
+            }
         }
 
         override fun onExecutionStopped() {
+            missionExecuting.value = false
         }
     }
 
